loadCalendarItemMetadata delivers one calendar item with its time zone and then completes. A detail screen that stays open therefore keeps the first item it received. If the organization was still absent at that moment, the screen also keeps the device's default time zone. Callers should be able to ask for metadata that stays current. In that case, each later version of the item or its organization should produce a fresh result, and each item should be paired with the time zone of the organization it belongs to at that point. Existing calls must keep receiving exactly one result.

getCalendarItemMetadata loads the first calendar item and passes it, along with the item id, to buildCalendarItemMetadata, which uses it to choose an organization. That helper uses combineLatest, so it can already emit again whenever the item stream or the organization stream emits. The outer take(1) discards that ability: the caller gets one CalendarItemWithMetadata and then completion. This suits a caller that needs the values once, but it leaves a long-lived screen with no way to follow changes through this function.

The time zone makes the limitation worse than a stale title would be. The combining function falls back to defaultZone when the organization Optional is absent. If the organization has not been loaded yet, its first emission is probably absent, and take(1) then fixes the device zone as the only answer. The correct zone may arrive a moment later, but the stream has already completed.

Simply making the outer take(1) conditional is tempting, but it is not enough. The inner take(1) fixes the organization from the first loaded item, while the combined stream goes on reading later items. If an item moved to another organization, an open stream would pair the new item with the old organization's zone. That mismatch hardly matters for a single result, but it would persist in a stream that is meant to stay current.

I therefore want the updating mode to run switchMap over every item emission and observe the organization named by that same item. buildCalendarItemMetadata can do this work if it receives the item stream as a parameter instead of an id. The one-shot path passes the repository stream, which the helper now fetches itself, and the updating path passes Observable.just(calendarItem). Since just has already supplied its value when it completes, combineLatest keeps emitting for each organization change. The zone fallback and the missing-organization exception stay in one place.

Take an item whose organization is first absent and then present with the zone America/New_York, on a device set to UTC. Today the caller receives the item with UTC, followed by completion. With keepUpdating set to true, it receives the item with UTC and then the same item with America/New_York. Similarly, if the item's start moves from 1,700,000,000,000 to 1,700,003,600,000 after the first result, today's caller never learns of it, whereas the updating caller gets a second result carrying the new start.

The choice belongs on loadCalendarItemMetadata as a parameter that defaults to false, so existing source calls compile unchanged and still get one result. The one-shot branch keeps both take(1) operators and its second fetchCalendarItem call, so neither its subscription pattern nor its choice of organization changes. The default argument does alter the compiled method signature, so any separately built module that calls the function has to be recompiled.

The updating mode has some consequences to accept. Every item emission subscribes to the organization again, even if the organization id is unchanged, and the new item is delivered only once that organization stream emits. I prefer this to keeping the old subscription, because a result can then never mix an item with another organization's zone. Repeated equal results are possible too, and I would not suppress them here, since that would depend on how CalendarItemWithMetadata defines equality. An item without an organization id still raises the IllegalStateException, which reaches the subscriber as an error and ends the stream, even if earlier items were fine. Since an updating stream does not stop after its first result, the caller must dispose of it when the screen goes away.

Tests should first pin the default: one result, then completion, even when both sources emit again. For the updating mode, they should check that an absent organization followed by a present one gives two results with the right zones, and that a changed item gives a new result. The most valuable case moves an item from one organization to another and checks that the new item never appears with the former zone. One more case should cover an item that loses its organization id and expect the error. The file's opening comment also needs to mention the single result and the new choice.

@@ -4,7 +4,8 @@
  * fields. Most readers turn a repository's LiveData into an Optional-wrapped observable and return
  * a single absent or empty emission when an id is missing. Metadata loading waits for the first
  * non-null calendar item, then combines later item emissions with the organization to attach a
- * time zone. Editing posts a recurrence dialog, a direct edit result or an external-edit warning,
+ * time zone; it stops after one result unless the caller asks for updates. Editing posts a
+ * recurrence dialog, a direct edit result or an external-edit warning,
  * depending on recurrence and add-on settings. The public extension functions at the end only
  * delegate to the private helpers.
  */
@@ -204,18 +205,30 @@
 
 private fun getCalendarItemMetadata(
   viewModel: CalendarItemDetailViewModel,
-  calendarItemId: String
+  calendarItemId: String,
+  keepUpdating: Boolean
 ): Observable<CalendarItemWithMetadata> {
+  if (keepUpdating) {
+    // Every item emission switches to the organization named by that same item, so an item that
+    // moves to another organization is never paired with the time zone of the former one.
+    return fetchCalendarItem(viewModel, calendarItemId).switchMap { calendarItem ->
+      buildCalendarItemMetadata(viewModel, Observable.just(calendarItem), calendarItem)
+    }
+  }
   // The first take(1) fixes the organization from the first loaded item; the outer take(1) cuts
   // the combined stream to a single metadata emission and then completes.
   return fetchCalendarItem(viewModel, calendarItemId).take(1).switchMap { initCalendarItem ->
-    buildCalendarItemMetadata(viewModel, calendarItemId, initCalendarItem)
+    buildCalendarItemMetadata(
+        viewModel,
+        fetchCalendarItem(viewModel, calendarItemId),
+        initCalendarItem
+    )
   }.take(1)
 }
 
 private fun buildCalendarItemMetadata(
   viewModel: CalendarItemDetailViewModel,
-  calendarItemId: String,
+  calendarItems: Observable<CalendarItem>,
   initCalendarItem: CalendarItem
 ): Observable<CalendarItemWithMetadata> {
   // Throws while the stream is being built, not inside it, when the first item has no organization
@@ -225,7 +238,7 @@
     // combineLatest emits only after both the item stream and the organization stream have
     // produced a value, then again on each later emission of either.
     Observable.combineLatest(
-        fetchCalendarItem(viewModel, calendarItemId),
+        calendarItems,
         observeOrganization(viewModel, orgId),
         BiFunction<CalendarItem, Optional<Organization>, CalendarItemWithMetadata> { calendarItem, organization ->
           val orgTimeZone = organization.orNull()?.toOrganizationDateTimeZone() ?: defaultZone
@@ -356,8 +369,15 @@
   return fetchCalendarItem(this, calendarItemId)
 }
 
-fun CalendarItemDetailViewModel.loadCalendarItemMetadata(calendarItemId: String): Observable<CalendarItemWithMetadata> {
-  return getCalendarItemMetadata(this, calendarItemId)
+/**
+ * Emits one result and completes by default. With keepUpdating the stream stays open and emits
+ * again for each later emission of the item or its organization, so the caller has to dispose it.
+ */
+fun CalendarItemDetailViewModel.loadCalendarItemMetadata(
+  calendarItemId: String,
+  keepUpdating: Boolean = false
+): Observable<CalendarItemWithMetadata> {
+  return getCalendarItemMetadata(this, calendarItemId, keepUpdating)
 }
 
 /**
